A screen that removes several favorites through one shared callback cannot tell which opus a successful reply belongs to, because only the result object is handed back. Let callers opt in to receiving the opus id with the success, so the right row can be dropped. Existing callbacks must keep working unchanged.

On success, delBookmark passes the callback a single thing, the AddOrDelBookmarkResult. The opus id is known when the call is made, as paramLong2, but it never travels back with the reply. A caller that builds a fresh anonymous Callback per removal can capture the id itself, and the square opus action code does create its callback inline. A callback object shared between several removals has no such way out. Whether the result carries the id itself would have to be checked, and I would rather not depend on it.

Adding a method to Callback would break every class that implements it today, so I prefer a second interface, OpusCallback, that extends Callback. The signature of delBookmark keeps its types, and an OpusCallback goes in through the same parameter. An overload taking OpusCallback would be worse, since a literal null argument would then quietly resolve to the narrower type. The id has to be captured by the anonymous listener, so paramLong2 becomes final, just as paramCallback already is. Each call captures its own value, so overlapping removals do not mix up their ids.

Take one shared callback used for opus 42 and then opus 57. Today it gets onSuccess(result) twice, and if the reply for 57 arrives first, nothing in the call says so. With an OpusCallback, that first reply gives onSuccess(result) followed by onOpusSuccess(57, result), and the later one ends with onOpusSuccess(42, result). A plain Callback still gets only onSuccess(result). The type test sits inside the existing null check, so a null callback stays silent.

I keep this to successes, because that is when a list has a row to drop; the interface comment says that failures carry no id. The result is passed along with the id so that an implementer can inspect it in the same place. A test should pin down the order of the two calls, the id when replies arrive out of order, and that a plain Callback sees exactly one call.

@@ -32,8 +32,9 @@
   /**
    * paramLong1 is sent as playerId and paramLong2 as opusId, unchecked. The order matches
    * addBookmark, so both calls take the same arguments. A null callback drops the outcome.
+   * An OpusCallback is also given paramLong2 back when the request succeeds.
    */
-  public void delBookmark(long paramLong1, long paramLong2, final Callback paramCallback)
+  public void delBookmark(long paramLong1, final long paramLong2, final Callback paramCallback)
   {
     // Returns before any value is put when SwordProxy reports the call as supported.
     if (SwordSwitches.switches2 != null) {
@@ -69,6 +70,9 @@
         }
         if (paramCallback != null) {
           paramCallback.onSuccess(paramAnonymousAddOrDelBookmarkResult);
+          if (paramCallback instanceof OpusCallback) {
+            ((OpusCallback)paramCallback).onOpusSuccess(paramLong2, paramAnonymousAddOrDelBookmarkResult);
+          }
         }
       }
     });
@@ -77,4 +81,14 @@
   public static abstract interface Callback
     extends ProtocolCallback<AddOrDelBookmarkResult>
   {}
+  
+  /**
+   * A Callback that can be shared between several removals. onOpusSuccess follows onSuccess and
+   * names the opus that was sent with the request. Failures arrive through onFailure without an id.
+   */
+  public static abstract interface OpusCallback
+    extends Callback
+  {
+    public abstract void onOpusSuccess(long paramLong, AddOrDelBookmarkResult paramAddOrDelBookmarkResult);
+  }
 }
